The e-mail address row throws away every clue when something goes wrong. If an address cannot be built from the controls, the row only reports "not valid", and the reason is dropped. A missing list of address types quietly gives an empty combo box. A stray element in that list fails with a bare cast error. Loading an address whose type is not offered silently shows a different type, so saving it would change the type.

These cases should leave useful entries in the client log, without changing what the row returns or throws.

Today the row has several quiet failure paths, and each one hides its cause. The sharpest is getEmailAddress. It reads the text field, casts the selected combo item to EmailAddressType, reads the Default check box and passes all three to the EmailAddress constructor. Any Exception on the way is caught, and the method returns null. Both dialogs that use this row call hasValidValue before they take the address, and hasValidValue only tests whether getEmailAddress returned null. So a rejection by the EmailAddress constructor, a bad cast and a null type all end the same way: a false with no reason anywhere.

I want to keep that contract. The dialogs depend on null meaning "not valid", and the task says results and exceptions stay as they are. What I add is a log record in the catch block. It carries the exception and the three inputs that were used: the text, the selected type and the default flag. To report those inputs, I need their values outside the try. So I declare them before it and fill them in as they are read. I keep the selected item as a plain Object and cast it only in the constructor call. That way, if the cast itself is what fails, the log still names the real selected item rather than showing a misleading "none".

For the level I pick FINE in that catch. An invalid entry in a dialog is usually user error, not a fault in the program, and hasValidValue runs on every confirm. A warning each time someone leaves the field empty would clutter the log. At FINE the full reason, stack trace included, is there for whoever turns the logger up. Take the text "" with type "Home" and Default unchecked. If the EmailAddress constructor rejects an empty address, which the validity check suggests it probably does, the present code returns null and nothing is recorded. With the change it still returns null, and it logs the address "", the type "Home", the flag false and the constructor's exception.

The second silent case is in the constructor. UtilityClient.getEmailAddressTypes may return null, and the code turns that into an empty ArrayList, so the combo box simply has no items. The same result follows from a genuinely empty list. Either way the user gets a row that can probably never produce a valid address, because the selected item stays null. I log a warning for each case, with separate wording, since a null return and an empty result point to different problems upstream. After the maximum length is computed, I also log at FINE how many types were loaded and how long the longest name is. That helps when the renderer width looks wrong. I guard it with isLoggable so the string is not built when nobody is listening.

findMaximumLength casts every element to EmailAddressType, and its comment says plainly that a foreign element makes the cast throw. That has to stay true, because the cast is the existing failure and I must not turn it into something else. So I fetch the element as an Object first. If it is not an EmailAddressType, I log a SEVERE record naming its class, or "null". Then I cast exactly as before. For a list holding the String "Home", the present code throws a ClassCastException inside the constructor. The new code throws the same exception, but the log first says the list contains java.lang.String instead of an EmailAddressType.

A null element behaves exactly as it does now. The cast succeeds and getName then throws a NullPointerException. The log names it as "null" just before that happens. I update the method comment to say the offending element is logged before the cast throws.

The third case is in setEmailAddress, and it is the one most likely to cause real data damage. When the address carries a type, the code calls setSelectedItem with it. A non-editable JComboBox ignores an item it cannot find among its entries by equals, so whatever clear selected, normally the first item, stays selected. If the dialog then saves, the address quietly takes that first type. I cannot fix that without changing behaviour, but I can make it visible. After setSelectedItem I read getSelectedItem back, and if it does not equal the requested type I log a warning naming both.

For example, take an address of type "Fax" loaded into a row whose list holds only "Home" and "Work". Today "Home" shows with no trace. With the change, the same "Home" shows, and a warning says that "Fax" is not among the available types and that "Home" stays selected. If the list is empty, the selected item is null and the message reads "none". PersistentObjectComboBox probably keeps JComboBox's lookup by equals; that still has to be checked. If it were editable, the readback would match and no warning would appear, which is also the right outcome. When the address has no type at all, the existing comment already says the first item stays. I add a FINE record for that case so that deliberate choice is also traceable.

To describe a type in these messages I add a small private static helper. It gives "none" for null, the quoted name for an EmailAddressType, and the class name for anything else. The quoted form keeps an empty name visible. The class name avoids depending on toString of unknown objects. Both the catch in getEmailAddress and the readback in setEmailAddress use it, so the messages read alike.

clear selects index 0 only when the combo box has items. When it has none, nothing is selected, and I note that at FINE. The constructor reaches clear through setEmailAddress, so an empty list yields the warning from the constructor plus this quieter detail. That is acceptable at FINE.

For the logger I use java.util.logging from the standard library, since the file uses no logging library of its own. It is a private static final Logger named after the class, which needs imports for Level and Logger. I considered keeping the last failure in a field for callers to query. That would add public surface the dialogs do not use, and the task is about diagnostics, not new API. Plain logging keeps every caller's code and results the same.

Tests should pin down that nothing observable changed. getEmailAddress must still return null, and hasValidValue false, for input the EmailAddress constructor rejects. findMaximumLength must still throw ClassCastException for a foreign element and still return 8 for "Home", "Work" and "Business". setEmailAddress with an unknown type must still leave the first item selected. A test handler attached to the class logger can then check each new record: FINE with the exception for a failed build, SEVERE naming java.lang.String for a String element, and WARNING for an unknown type. It should also check that no warning is logged when the requested type is found.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +24,7 @@
 
 public class EmailAddressField extends JPanel {
 	private static final long serialVersionUID = 1L;
+   private static final Logger LOGGER = Logger.getLogger( EmailAddressField.class.getName() );
 	private JTextField mEmailAddressField = new JTextField( 20 );
    private PersistentObjectComboBox mEmailAddressTypeComboBox;
    private JCheckBox mDefaultEmailCheckBox = new JCheckBox( "Default" );
@@ -31,10 +34,20 @@
       setOpaque( false );//makes component transparent
       mDefaultEmailCheckBox.setOpaque( false );//makes component transparent
       Collection<?> types = UtilityClient.getEmailAddressTypes();
+      if (types == null) {
+         LOGGER.warning( "UtilityClient.getEmailAddressTypes() returned null; the e-mail address type combo box will be empty" );
+      }
+      else if (types.isEmpty()) {
+         LOGGER.warning( "No e-mail address types are available; the e-mail address type combo box will be empty" );
+      }
       // A null list becomes an empty one, so findMaximumLength and the combo box always get a
       // collection.
       types = (types == null) ? new ArrayList<Object>( 0 ) : types;
       final int maximumTypeLength = findMaximumLength( types );
+      if (LOGGER.isLoggable( Level.FINE )) {
+         LOGGER.fine( "Loaded " + types.size() + " e-mail address types; the longest name has "
+               + maximumTypeLength + " characters" );
+      }
       final ListCellRenderer cellRenderer = new NamedListCellRenderer( maximumTypeLength );
       mEmailAddressTypeComboBox = new PersistentObjectComboBox( types, cellRenderer );
       add( mEmailAddressTypeComboBox );
@@ -51,12 +64,19 @@
 
    /**
     * Returns the length of the longest type name, or 0 for an empty collection; names "Home",
-    * "Work" and "Business" give 8. Every element must be an EmailAddressType or the cast throws.
+    * "Work" and "Business" give 8. Every element must be an EmailAddressType or the cast throws;
+    * an offending element is logged before that happens.
     */
    int findMaximumLength( final Collection<?> types ) {
       int maximum = 0;
       for (Iterator<?> iter = types.iterator(); iter.hasNext(); ) {
-         final EmailAddressType next = ( EmailAddressType )iter.next();
+         final Object element = iter.next();
+         if (!(element instanceof EmailAddressType)) {
+            LOGGER.severe( "E-mail address type list contains "
+                  + ((element == null) ? "null" : element.getClass().getName())
+                  + " instead of an EmailAddressType" );
+         }
+         final EmailAddressType next = ( EmailAddressType )element;
          final int length = next.getName().length();
          maximum = (length <= maximum) ? maximum : length;
       }
@@ -64,15 +84,34 @@
    }
 
    public EmailAddress getEmailAddress() {
+      String email = null;
+      Object selectedType = null;
+      boolean isDefault = false;
       try {
-         String email = mEmailAddressField.getText();
-         EmailAddressType type = ( EmailAddressType )mEmailAddressTypeComboBox.getSelectedItem();
-         boolean isDefault = mDefaultEmailCheckBox.isSelected();
-         return new EmailAddress( email, type, isDefault );
+         email = mEmailAddressField.getText();
+         selectedType = mEmailAddressTypeComboBox.getSelectedItem();
+         isDefault = mDefaultEmailCheckBox.isSelected();
+         return new EmailAddress( email, ( EmailAddressType )selectedType, isDefault );
       }
       catch (Exception e) {
+         LOGGER.log( Level.FINE, "Could not build an e-mail address from address \"" + email
+               + "\", type " + describeType( selectedType ) + ", default " + isDefault, e );
          return null;
       }
+   }
+
+   /**
+    * Describes a combo box item for log messages: "none" for null, the quoted name for an
+    * EmailAddressType, and the class name for anything else.
+    */
+   private static String describeType( final Object type ) {
+      if (type == null) {
+         return "none";
+      }
+      if (type instanceof EmailAddressType) {
+         return "\"" + (( EmailAddressType )type).getName() + "\"";
+      }
+      return type.getClass().getName();
    }
 
    public boolean hasValidValue() {
@@ -91,6 +130,15 @@
          // With no type, the first item selected by clear stays selected.
          if (type != null) {
             mEmailAddressTypeComboBox.setSelectedItem( type );
+            final Object selected = mEmailAddressTypeComboBox.getSelectedItem();
+            if (!type.equals( selected )) {
+               LOGGER.warning( "E-mail address type " + describeType( type )
+                     + " is not among the available types; " + describeType( selected )
+                     + " stays selected" );
+            }
+         }
+         else {
+            LOGGER.fine( "E-mail address has no type; keeping the type selected by clear" );
          }
          mDefaultEmailCheckBox.setSelected( emailAddress.isDefault() );
          // The check box is disabled when the loaded address is already the default.
@@ -105,6 +153,9 @@
       if (mEmailAddressTypeComboBox.getItemCount() > 0) {
          mEmailAddressTypeComboBox.setSelectedIndex( 0 );
       }
+      else {
+         LOGGER.fine( "No e-mail address types to select while clearing" );
+      }
       mDefaultEmailCheckBox.setSelected( false );
    }
 
